The stop list of a route only works if the stops are already there when the screen is first built. If they are missing then, the "not found" message stays up for good, a passenger refresh changes nothing on screen, and a status update crashes. Stops that disappear later leave a blank list with no message. When the view is rebuilt, it also goes back to the delay it was first given. The screen should show the stops whenever they arrive, show the message whenever there are none, and come back with the last reported delay and vehicle-started state.

The present code decides once, in onActivityCreated, whether this screen is a list or an error. If mRouteStopDAOList has entries it builds the RouteStopsAdapter; otherwise it calls showError and mAdapter stays null. Nothing afterwards revisits that choice, although the stops belong to the parent and can change at any time. That single decision is the cause of most symptoms here.

The worst symptom is in updateRouteStopStatus. It stores the new list and immediately calls mAdapter.setDelay(delay), and its own comment says that it must not be called before onActivityCreated or after an empty stop list. That is a heavy demand on the parent, which passes on trip status as it changes and does not obviously know what the child managed to build. The parent also looks this fragment up by tag, so it can be talking to an instance whose view history it did not follow.

refreshPassengers is gentler but no more useful in this state. It checks for the adapter, so it does not crash, yet when the adapter is missing it only stores the list. The stops are then in memory while the user still reads the not-found text.

The opposite direction is also wrong. If a later call hands over an empty list while an adapter exists, that list goes to setData and the rows are redrawn. The error text is never brought back, so the user most likely sees an empty area with no explanation.

The third gap is the delay. mDelay is written only by setDelay, while later delays go straight into the adapter. When the view is destroyed and created again, which probably happens on returning from the attendance screen, onActivityCreated builds a fresh adapter from mDelay and so from the first value. The started flag has a milder form of the same problem: the new adapter derives it from the parent's reached-stop map alone, even if the last status update explicitly said true, which one of the parent's calls does with a literal.

I want one rule instead: the fragment stores whatever it is told, and the adapter exists only while there is a view and at least one stop. A single method, showRouteStops, applies that rule. It returns at once without a ready view, shows the error when there are no stops, and otherwise builds the adapter from the stored values and makes the list visible. onActivityCreated, updateRouteStopStatus, refreshPassengers and setRouteStopDAOList all lead there when nothing is on screen yet.

The obvious smaller fix is a check for mAdapter in updateRouteStopStatus, matching the one in refreshPassengers. That stops the crash but keeps the message on screen with perfectly good stops behind it. Always building the adapter, even for an empty list, is another option, but then the error text needs separate handling in each method, and a null list would reach an adapter that may not accept one. Tying the adapter's existence to there being stops keeps both questions in one place.

For the same reason showError drops the adapter as well as hiding the list. If the old adapter stayed around while hidden, a status update during the empty period would have to keep feeding it the delay and flag, or it would come back with outdated ones. Building a new one when stops return takes everything from the fields and avoids a half-updated object. The scroll position is lost, but there is nothing to scroll when the list is empty.

Readiness needs its own flag. The two views are found in onCreateView, but mParentFragment is assigned only in onActivityCreated, and the adapter constructor needs the parent. An update landing between the two would otherwise build with a null parent. So mIsViewReady becomes true right after the parent is assigned and false in onDestroyView, where mAdapter is cleared too. Updates that arrive while the view is gone are stored and used at the next build.

The path for a list already on screen keeps its order: delay, started flag, data, progress bar, then notifyDataSetChanged. I don't want to move the progress bar call ahead of setData, because the adapter may depend on that order. A newly built adapter still gets updateProgressBar(true), as the first bind does today, so shouldUpdateProgressBar matters only when an adapter already exists.

For the started flag at build time I combine both sources: the vehicle counts as started if the last status update said so or if the reached-stop map has an entry. With no status update received the field is false, and the result is exactly today's map check. The cost is that a true flag outlives a map the parent empties without sending a status update; the next update corrects it.

Take an empty list at onActivityCreated, followed by updateRouteStopStatus with three stops, a delay of 5, true and true. Today the error is shown, mAdapter is null, and setDelay throws a NullPointerException. With the new behaviour the three stops, 5 and true are stored, showRouteStops builds the adapter from them, the error text becomes GONE and the list VISIBLE. Now take setDelay(0), a visible list, an update with a delay of 7, and then a rebuilt view. Today the new adapter gets 0; afterwards it gets 7.

The setters stay close to what they are. setRouteStopDAOList has to show the stops if none are showing, since a recreated screen may receive its list that way after the error is already up. While a list is visible it still only stores, so a caller that follows it with an update sees no extra redraw. setDelay only stores, and its value is used at the next build; a delay for a visible list still goes through updateRouteStopStatus. The comments that describe mAdapter as possibly null after an empty list, or the delay as read only once, have to change with the code.

Tests should pin down the transitions rather than the first state: empty then updated, empty then refreshed, empty then set through setRouteStopDAOList, and filled then emptied then filled again, checking which of the two views is visible each time. One case should call updateRouteStopStatus before the view exists and expect the list once it does. Another should recreate the view after an update and check that the adapter receives the last delay and flag. It also remains to be checked that the layout starts with the error text hidden, though making both visibilities explicit means the result no longer depends on it.

@@ -1,8 +1,10 @@
 /*
  * Lists the stops of a route inside TransportTrackingMainFragment and lets an attendant open the
- * passengers at a stop. The parent supplies the stop list and delay through setters before the
- * view exists, and onActivityCreated builds the RouteStopsAdapter from them; later changes come
- * through updateRouteStopStatus and refreshPassengers. A click checks the loader, the user's role
+ * passengers at a stop. The parent supplies the stop list and delay through setters, usually
+ * before the view exists, and later changes come through updateRouteStopStatus and
+ * refreshPassengers. All of them are stored, and the RouteStopsAdapter is built from the stored
+ * values as soon as there is both a view and at least one stop; whenever there are no stops, an
+ * error text stands in for the list. A click checks the loader, the user's role
  * and the passenger list, then opens either TransportAttendanceFragment, which gets its input
  * through the activity-scoped TransportAttendanceViewModel, or PassengerListFragment, which gets
  * it through setters. In both cases the parent is set as the target fragment so it can refresh
@@ -49,17 +51,27 @@
     TextView mErrorTextView;
 
     /**
-     * Set by the parent through setRouteStopDAOList before onActivityCreated, and replaced by each
-     * update; click positions index into it.
+     * Set by the parent through setRouteStopDAOList and replaced by each update, with or without a
+     * view; may be null or empty. Click positions index into it.
      */
     private List<RouteStopDAO> mRouteStopDAOList;
     private TransportTrackingMainFragment mParentFragment;
+    /**
+     * Exists only while stops are on screen; null without a view or without any stops.
+     */
     private RouteStopsAdapter mAdapter;
     /**
-     * Only read once, when the adapter is first built; later delays go straight to the adapter in
-     * updateRouteStopStatus.
+     * The last delay from setDelay or updateRouteStopStatus, read whenever the adapter is built.
      */
     private long mDelay;
+    /**
+     * The last started flag from updateRouteStopStatus; false until the first such call.
+     */
+    private boolean mIsVehicleStarted;
+    /**
+     * True from onActivityCreated, when both the views and the parent are known, to onDestroyView.
+     */
+    private boolean mIsViewReady;
     /**
      * The attendance screen reads its inputs from this same object, so onItemClick fills it in
      * before navigating.
@@ -80,6 +92,17 @@
         AppCompatActivity activity = (AppCompatActivity) requireActivity();
     }
 
+    /**
+     * Drops the adapter together with the view. Updates that arrive from here on are only stored,
+     * and the next onActivityCreated builds a new adapter from them.
+     */
+    @Override
+    public void onDestroyView() {
+        mIsViewReady = false;
+        mAdapter = null;
+        super.onDestroyView();
+    }
+
     private void initView(View view) {
         mStopsRecyclerView = (RecyclerView) view.findViewById(R.id.stops_recycler_view);
         mErrorTextView = (TextView) view.findViewById(R.id.error_txt);
@@ -93,45 +116,74 @@
         // TransportTrackingMainFragment; any other parent throws ClassCastException.
         mParentFragment = (TransportTrackingMainFragment) getParentFragment();
 
-        // The adapter is only created for a non-empty list; otherwise the error text is shown and
-        // mAdapter stays null.
-        if (mRouteStopDAOList != null && mRouteStopDAOList.size() > 0) {
-
-            // The vehicle counts as started once the parent's reached-stop map has at least one
-            // entry.
-            boolean isVehicleStarted = mParentFragment.getReachedStopMap() != null && mParentFragment.getReachedStopMap().size() > 0;
-            // Settings come from the activity-scoped view model, the same instance the attendance
-            // screens read. Until they are loaded there, in/out attendance counts as off.
-            boolean ifInOutAttendanceEnabled = transportAttendanceViewModel.getMLiveTrackingSettingsResponse() != null
-                    && transportAttendanceViewModel.getMLiveTrackingSettingsResponse().isIfInOutAttendanceEnabled();
-
-            mAdapter = new RouteStopsAdapter(mRouteStopDAOList, mParentFragment.getIsPickup(), mParentFragment, this,
-                    ifInOutAttendanceEnabled) ;
-
-            mAdapter.setIsVehicleStarted(isVehicleStarted);
-            mAdapter.setDelay(mDelay);
-            // The progress bar is always updated on the first bind; later calls decide this
-            // through shouldUpdateProgressBar.
-            mAdapter.updateProgressBar(true);
-
-            RecyclerView.LayoutManager layoutManager = new LinearLayoutManager(_activity);
-            ((LinearLayoutManager) layoutManager).setOrientation(RecyclerView.VERTICAL);
-
-            mStopsRecyclerView.setLayoutManager(layoutManager);
-            mStopsRecyclerView.setAdapter(mAdapter);
-        } else {
+        mIsViewReady = true;
+        showRouteStops();
+    }
+
+    /**
+     * Shows the stored stops in a newly built adapter, or the error text when there are none. Does
+     * nothing without a view; onActivityCreated calls this again once there is one.
+     */
+    private void showRouteStops() {
+        if (!mIsViewReady) return;
+
+        if (!hasRouteStops()) {
             showError(getString(R.string.app_route_stops_not_found));
-        }
-    }
-
-    /**
-     * Pushes new stop states, delay and started flag into the adapter and redraws the list.
-     * Requires the adapter built in onActivityCreated, so it must not be called before that or
-     * after an empty stop list; mAdapter would be null then.
+            return;
+        }
+
+        buildAdapter();
+        mErrorTextView.setVisibility(View.GONE);
+        mStopsRecyclerView.setVisibility(View.VISIBLE);
+    }
+
+    private boolean hasRouteStops() {
+        return mRouteStopDAOList != null && mRouteStopDAOList.size() > 0;
+    }
+
+    /**
+     * Builds the adapter from the stored stops, delay and started flag and attaches it to the list.
+     */
+    private void buildAdapter() {
+        // The vehicle counts as started if the last status update said so, or once the parent's
+        // reached-stop map has at least one entry.
+        boolean isVehicleStarted = mIsVehicleStarted
+                || (mParentFragment.getReachedStopMap() != null && mParentFragment.getReachedStopMap().size() > 0);
+        // Settings come from the activity-scoped view model, the same instance the attendance
+        // screens read. Until they are loaded there, in/out attendance counts as off.
+        boolean ifInOutAttendanceEnabled = transportAttendanceViewModel.getMLiveTrackingSettingsResponse() != null
+                && transportAttendanceViewModel.getMLiveTrackingSettingsResponse().isIfInOutAttendanceEnabled();
+
+        mAdapter = new RouteStopsAdapter(mRouteStopDAOList, mParentFragment.getIsPickup(), mParentFragment, this,
+                ifInOutAttendanceEnabled);
+
+        mAdapter.setIsVehicleStarted(isVehicleStarted);
+        mAdapter.setDelay(mDelay);
+        // The progress bar is always updated on the first bind of an adapter; later calls decide
+        // this through shouldUpdateProgressBar.
+        mAdapter.updateProgressBar(true);
+
+        RecyclerView.LayoutManager layoutManager = new LinearLayoutManager(_activity);
+        ((LinearLayoutManager) layoutManager).setOrientation(RecyclerView.VERTICAL);
+
+        mStopsRecyclerView.setLayoutManager(layoutManager);
+        mStopsRecyclerView.setAdapter(mAdapter);
+    }
+
+    /**
+     * Stores new stop states, delay and started flag and redraws the list with them. May be called
+     * at any time: without a view the values wait for it, and an empty list brings up the error
+     * text. shouldUpdateProgressBar only matters while stops are already on screen.
      */
     public void updateRouteStopStatus(List<RouteStopDAO> routeStopDAOList, long delay, boolean isVehicleStarted,
                                       boolean shouldUpdateProgressBar) {
         mRouteStopDAOList = routeStopDAOList;
+        mDelay = delay;
+        mIsVehicleStarted = isVehicleStarted;
+        if (mAdapter == null || !hasRouteStops()) {
+            showRouteStops();
+            return;
+        }
         mAdapter.setDelay(delay);
         mAdapter.setIsVehicleStarted(isVehicleStarted);
         mAdapter.setData(routeStopDAOList);
@@ -140,15 +192,17 @@
     }
 
     /**
-     * Unlike updateRouteStopStatus, this checks for the adapter, so it may be called before the
-     * list is shown; the new list is stored either way and used on the next click.
+     * Like updateRouteStopStatus, but replaces only the stops and their passengers; delay, started
+     * flag and progress bar stay as they were.
      */
     public void refreshPassengers(List<RouteStopDAO> routeStopDAOList) {
         mRouteStopDAOList = routeStopDAOList;
-        if (mAdapter != null) {
-            mAdapter.setData(mRouteStopDAOList);
-            mAdapter.notifyDataSetChanged();
-        }
+        if (mAdapter == null || !hasRouteStops()) {
+            showRouteStops();
+            return;
+        }
+        mAdapter.setData(mRouteStopDAOList);
+        mAdapter.notifyDataSetChanged();
     }
 
     @Override
@@ -223,22 +277,33 @@
     }
 
     /**
-     * Hides the list and shows the message in its place.
+     * Hides the list and shows the message in its place. The adapter is dropped, so that stops
+     * arriving later get a new one with the delay and started flag stored by then.
      */
     private void showError(String error) {
+        mAdapter = null;
+        mStopsRecyclerView.setAdapter(null);
         mStopsRecyclerView.setVisibility(View.GONE);
         mErrorTextView.setVisibility(View.VISIBLE);
         mErrorTextView.setText(error);
     }
 
     /**
-     * Must be called before onActivityCreated to reach the adapter.
+     * Only stores the delay for the next time the adapter is built; a list already on screen gets
+     * its delay through updateRouteStopStatus.
      */
     public void setDelay(long delay) {
         this.mDelay = delay;
     }
 
+    /**
+     * Stores the stops, and shows them at once if the view is waiting without any. A list already
+     * on screen is redrawn only by updateRouteStopStatus or refreshPassengers.
+     */
     public void setRouteStopDAOList(List<RouteStopDAO> routeStopDAOList) {
         this.mRouteStopDAOList = routeStopDAOList;
+        if (mAdapter == null) {
+            showRouteStops();
+        }
     }
 }
